The scroll-with-one-button binding hands every tap straight to the click listener. A quick double tap therefore fires the listener twice. On screens where the button navigates away or confirms something, such as the congratulation screen, this can run the action twice.

I want an opt-in way to set a minimum time between clicks that reach the listener. Taps that come too soon after the last delivered one should be ignored. By default every click must still be delivered exactly as now, so existing screens behave the same until they ask for the guard.

Right now `handleClick` reads `this.clickListener` at click time and calls `onClick(view)` whenever it is non-null. The binding keeps no memory of earlier clicks. Two taps a few milliseconds apart both reach the listener. The callback is attached on every full rebind through `clickCallback`, so every tap the button sees passes through `handleClick`. That makes it the one place where a guard can sit without touching the listener or the fragment.

I will add a debounce window held on the binding, with a public setter for it. I am not reusing the `setVariable` switch. Those ids belong to the layout's variables, and the congratulation fragment already drives id 12 with itself as the listener. A new id there would have to agree with whatever generates those numbers, which I would be guessing at. A plain setter is explicit. A caller that already casts to `ScrollButtonBinding` can use it directly, and it changes nothing in how id 12 or id 4 behave.

The window is stored as milliseconds in `clickDebounceMillis`, and it defaults to zero. Zero means "deliver every click", which keeps today's behaviour for anyone who never calls the setter. A negative value makes no sense, so the setter rejects it with `IllegalArgumentException` and does not quietly clamp it. I mark the field volatile, because the setter may be called from wherever the fragment configures the binding, while clicks arrive on the UI thread. `lastClickTime` is only read and written inside `handleClick`, which runs on the UI thread, so it needs no extra care.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so wall-clock changes cannot open or close the window, and it needs one new import. The first click needs care. `elapsedRealtime` counts from boot, so a `lastClickTime` starting at zero would happen to work almost always, but not in the first moments after boot. I start `lastClickTime` at -1 and only apply the window once it is non-negative. The very first click therefore always goes through.

The timestamp is recorded only for clicks that are actually delivered. With a null listener the click is still dropped, as the existing comment says. I move that null check to the front, so a tap with no listener neither delivers nor starts a window. A dropped click also leaves `lastClickTime` alone. The window is measured from the last delivered click, not stretched by each ignored tap. Steady rapid tapping therefore still gets one delivery per window.

Here is an example with the window set to 500 and taps at elapsedRealtime 10000, 10200 and 10600. Under the present lines all three reach the listener. Under the new lines the tap at 10000 is delivered because `lastClickTime` is -1, and it records 10000. The tap at 10200 is dropped, since 200 is less than 500. The tap at 10600 is delivered, since 600 is not less than 500. With the default window of 0, the condition `window > 0` is false, so each of those three taps is delivered, which matches today.

Other changes follow from this. The class comment gains a sentence about the optional click window. `handleClick` keeps its signature and still ignores `sourceId`. `executeBindings`, the dirty flags and `setVariable` stay as they are. The debounce is purely a delivery filter and does not need a rebind.

A test should pin down four things. Clicks pass unchanged when no window is set. A second click inside the window is dropped and one at exactly the window boundary is delivered. A click with a null listener does not start a window. A negative value is refused by the setter. Controlling the clock in such a test probably needs Robolectric's shadowed `SystemClock`, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 package app.binding;
 
 import androidx.databinding.ViewBindingsMap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -13,12 +14,29 @@
 
 /**
  * Binding for a scroll view holding one button. Flag bits: 1 means the listener was set, and 4 is
- * a full rebind.
+ * a full rebind. Clicks can optionally be debounced with {@link #setClickDebounceMillis(long)}.
  */
 public final class ScrollButtonBinding extends ButtonBinding implements ClickCallback {
   public long mDirtyFlags;
 
   public final ClickListenerImpl clickCallback;
+
+  // Minimum gap between delivered clicks; 0 delivers every click.
+  private volatile long clickDebounceMillis = 0;
+
+  // Time of the last delivered click on the elapsedRealtime clock, or -1 before the first one.
+  private long lastClickTime = -1;
+
+  /**
+   * Sets the minimum time in milliseconds between two clicks passed to the listener. Clicks that come
+   * sooner after the last passed click are dropped. Zero, the default, passes every click.
+   */
+  public void setClickDebounceMillis(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis < 0: " + millis);
+    }
+    this.clickDebounceMillis = millis;
+  }
 
   public ScrollButtonBinding(View root) {
     // Two slots: 0 is the root scroll view and 1 is the button. No id map is passed.
@@ -42,9 +60,17 @@
     // Read at click time, so a listener set after executeBindings() still applies. A null listener drops the
     // click.
     final var clickListener = this.clickListener;
-    if (clickListener != null) {
-      clickListener.onClick(view);
+    if (clickListener == null) {
+      return;
     }
+    // Clicks arriving within the debounce window of the last delivered click are dropped.
+    final long now = SystemClock.elapsedRealtime();
+    final long window = this.clickDebounceMillis;
+    if (window > 0 && lastClickTime >= 0 && now - lastClickTime < window) {
+      return;
+    }
+    lastClickTime = now;
+    clickListener.onClick(view);
   }
 
   @Override
